The bullish engulfing condition works with one fixed set of limits: a trend window of 5, a momentum limit of -0.95 and a minimum bar n+1 body of 1% of its open. Anyone following calmer or faster markets has to live with those figures or copy the class. It should be possible to create the condition with a different window, limit and minimum body, under its own code and with a formula text showing the settings. Settings that make no sense should be refused. The condition created without arguments must keep its present signals, code and formula.

The candle test only runs after a downward move, and that gate is fixed in two literals: the momentum is measured with a window of 5 and must be under -0.95. A third literal sits in the candle test itself, where the body of bar n+1 has to reach 0.01 times its open. None of these can be chosen from outside, and the header comment states that the only input is "n". What counts as a real fall or a real body depends on the instrument, so these three figures are the ones people will want to move.

I want them to be settings of the instance and not further evaluation inputs next to "n". An extra input would have to be present in every Parametres passed to the condition, and existing callers only have reason to supply "n". I do not know what a missing key does there, so relying on it would put working rules at risk. Constructor arguments leave the evaluation contract alone: "n" stays the only input, and the header can say so while pointing to where the rest is set.

The default function library registers the condition with a no-argument constructor, so that form has to stay public and mean exactly what it means now. It passes 5, -0.95, 0.01 and the code "BulEng" to the constructor that takes settings. I put these values in named constants, because the formula text also needs to recognise the standard settings and I do not want the numbers written twice.

A configurable condition needs its own identity. The code is a fixed string today, so two differently tuned instances would both answer "BulEng", and a library that finds conditions by code would probably confuse them. I considered building a code from the numbers, but a minus sign or a decimal point in a code may not suit whatever reads it. Letting whoever creates the variant supply the code is simpler and gives a stable name. The constructor does not check that the code is unique, since one instance cannot know about the others; its comment says it should differ from "BulEng".

The formula text is different, as it looks like something meant for a person. For the standard settings it has to stay "Bullish Eng(n)" to the letter. For any other settings it shows the three values in brackets before "(n)", so a variant with window 5, limit -0.5 and ratio 0.005 reads "Bullish Eng[5, -0.5, 0.005](n)". A variant that has its own code but the standard numbers gets the plain text, which is correct because it behaves the same way.

Some settings would silently break the meaning. A window below 1 measures nothing useful. A limit above zero would let a rising market through, while the condition is supposed to follow a fall. A negative minimum body is pointless, because bar n+1 must close below its open anyway. I refuse all three with an IllegalArgumentException when the instance is created, which is far easier to trace than a signal that never or always fires. Writing the two double checks in negated form also refuses NaN, since every ordered comparison with NaN is false.

Zero stays legal for both doubles. With a limit of 0 any negative momentum opens the gate and a flat one does not, because the comparison remains strict. With a minimum body of 0 the size test always holds for a down bar with a positive open, and CLO_n1 < OPEN_n1 still demands a real down bar, so the pattern cannot start from a flat one.

Take bar n+1 with open 100 and close 99.2, and bar n with open 99 and close 100.5, after a momentum of -1.2. The gate opens, body1 is 0.8 and body0 is 1.5, and bar n covers the earlier body at both ends. Today the result is false, because 0.8 is below 1.0. The standard instance still gives false, whereas a variant with a ratio of 0.005 needs only 0.5 and gives true. If the momentum is -0.6 instead, the present gate stays shut since -0.6 is not under -0.95; a variant with limit -0.5 lets the same bars through.

The local name mom_tick_5 would be untrue once the window varies, so it becomes mom_tick, and the comments that quote 5, -0.95 and 1% have to speak of the settings. The fields are final, so one instance can serve many evaluations as before. One thing still has to be checked: if the Condition constructor calls getCode, it would now see a field that is not yet set, where it used to get a literal. That is probably not the case, but it is worth a look.

Tests should pin the standard instance first: code "BulEng", formula "Bullish Eng(n)", and false for the 0.8 body above. Then a variant with the lower ratio should fire on the same bars, and one with limit -0.5 should fire at momentum -0.6. The boundaries matter too: a momentum exactly equal to the limit must not open the gate, while a body exactly equal to the minimum must pass the size test. Finally, window 0, limit 0.1, ratio -0.01 and NaN for either double should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Detects a bullish engulfing at bar n, but only after a downward move measured on the shared tick
  * access. Closes and opens of bars n and n+1 come from the indicator factory, and the previous bar
- * uses its own Parametres holding n+1. The only input is "n".
+ * uses its own Parametres holding n+1. The only input is "n"; the trend window, the trend limit and
+ * the minimum body of bar n+1 belong to the instance and are set by its constructor.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -19,6 +20,41 @@
  *  
  */
 public class BullishEngulfing extends Condition {
+
+    private static final String STANDARD_CODE = "BulEng";
+    private static final int STANDARD_TREND_WINDOW = 5;
+    private static final double STANDARD_TREND_LIMIT = -0.95;
+    private static final double STANDARD_MIN_BODY_RATIO = 0.01;
+
+    private final String code;
+    private final int trendWindow;
+    private final double trendLimit;
+    private final double minBodyRatio;
+
+    /** Condition with the standard settings. */
+    public BullishEngulfing() {
+        this(STANDARD_CODE, STANDARD_TREND_WINDOW, STANDARD_TREND_LIMIT, STANDARD_MIN_BODY_RATIO);
+    }
+
+    /**
+     * Variant with its own settings.
+     *
+     * @param code code of the variant, which should differ from "BulEng"
+     * @param trendWindow window of the momentum, at least 1
+     * @param trendLimit the momentum must be under this limit, which is at most 0
+     * @param minBodyRatio smallest body of bar n+1 as a fraction of its open, at least 0
+     */
+    public BullishEngulfing(String code, int trendWindow, double trendLimit, double minBodyRatio) {
+        // The negated comparisons also refuse NaN.
+        if (trendWindow < 1 || !(trendLimit <= 0.0) || !(minBodyRatio >= 0.0)) {
+            throw new IllegalArgumentException("Invalid settings: trendWindow=" + trendWindow
+                    + ", trendLimit=" + trendLimit + ", minBodyRatio=" + minBodyRatio);
+        }
+        this.code = code;
+        this.trendWindow = trendWindow;
+        this.trendLimit = trendLimit;
+        this.minBodyRatio = minBodyRatio;
+    }
 
     @Override
     public boolean evaluate(Parametres parametres) {
@@ -41,18 +77,18 @@
         double body0 = (CLO_n -  OPEN_n);
         double body1 = (OPEN_n1 - CLO_n1);
         
-		// Momentum over a window of 5 starting at bar n; the candle test below runs only when this
-		// return is under -0.95.
-		PerformanceCalculator mom_tick_5 = new PerformanceCalculator(n, 5, 0, ContexteEvaluation.getInstance().getTickAccess());
- 		double mom = mom_tick_5.computeReturn(1);
- 		boolean trend = mom < -0.95;
+		// Momentum over trendWindow starting at bar n; the candle test below runs only when this
+		// return is under trendLimit.
+		PerformanceCalculator mom_tick = new PerformanceCalculator(n, trendWindow, 0, ContexteEvaluation.getInstance().getTickAccess());
+ 		double mom = mom_tick.computeReturn(1);
+ 		boolean trend = mom < trendLimit;
  
         if (trend) {
-	 		// Bar n+1 must fall by at least 1% of its open (open 100, close 98 gives body1 2 >=
-	 		// 1.0). Bar n must rise, open at or below bar n+1's close, close at or above bar n+1's
-	 		// open, and have the larger body.
+	 		// Bar n+1 must fall by at least minBodyRatio of its open (with 0.01, open 100 and close
+	 		// 98 give body1 2 >= 1.0). Bar n must rise, open at or below bar n+1's close, close at
+	 		// or above bar n+1's open, and have the larger body.
 	 		if (CLO_n1 < OPEN_n1
-	        && body1 >= 0.01 * OPEN_n1
+	        && body1 >= minBodyRatio * OPEN_n1
 	        && body0 > 0 
 	        && CLO_n >= OPEN_n1       
 	        && CLO_n1 >= OPEN_n
@@ -64,12 +100,17 @@
 
     @Override
     public String getCode() {
-    	return "BulEng"; 
+    	return code;
     }
 
     @Override
     public String getFormula() {
-        return "Bullish Eng(n)";
+        if (trendWindow == STANDARD_TREND_WINDOW
+                && trendLimit == STANDARD_TREND_LIMIT
+                && minBodyRatio == STANDARD_MIN_BODY_RATIO) {
+            return "Bullish Eng(n)";
+        }
+        return "Bullish Eng[" + trendWindow + ", " + trendLimit + ", " + minBodyRatio + "](n)";
     }
 
     @Override
